The little-video token dialog always reserves space for its cover picture, even when there is nothing to show in it. If the token carries no pictures, nothing is requested at all. If the image loader fails or hands back an unusable bitmap, the cover stays at whatever placeholder the layout gives it. Either way the user sees an empty frame, and the title stays clipped at two lines next to it.

When no real picture can be shown, the cover should disappear and the title should get the freed room. When a picture loads, the dialog should look exactly as it does today.

Today `loadCover` does three things. It caps `titleView` at two lines, looks up `cover_img`, and asks `ShareConfigManager.instance.loadImage` for the first picture's URL, but only when `tokenInfo.getPics()` is non-null and non-empty. The callback's `onFailed` is an empty body. `onSuccess` posts to the main looper and sets the bitmap only when it is non-null and not recycled. Otherwise it silently does nothing.

The comments say this outright: "Nothing is requested when there are no pictures; a failed load is ignored and the cover keeps its layout content." That leaves three paths where the cover never gets a picture: no pictures, a failed load, and a null or recycled bitmap. On all three the dialog still shows the placeholder area, and the title is held at two lines even though the space beside or around it is wasted. For a token dialog whose whole point is to tell the user what was shared, an empty frame plus a truncated title is the worst combination.

I want one small routine that collapses the cover and gives the title more lines. Every "no picture" path should funnel into it.

For the collapse I use `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep the empty space, which is exactly the awkwardness I'm removing. I also considered putting a fallback drawable into the view. That needs a resource this class doesn't reference, and it would still spend space on something carrying no information.

The title limits become two named constants. Two lines stays the value while a cover is shown, so the successful path looks identical to today. Four lines applies once the cover is gone. Naming them keeps the two states readable side by side instead of scattering bare numbers.

Threading matters here. `loadCover` runs from the base `onCreate`, so on the empty-pictures path I can collapse the cover directly via an `else` on the existing `if`. The loader callbacks may arrive on any thread, though. `onSuccess` already posts to `new Handler(Looper.getMainLooper())`, and `onFailed` must do the same before touching views. Inside the posted runnable of `onSuccess`, the null-or-recycled bitmap case, which today just skips, now collapses the cover as well. The collapsing routine guards `coverImage` and `titleView` against null on its own. So a layout without `cover_img`, which `bindCoverClick` already anticipates, only affects the title.

Nothing else has to move. `bindCoverClick` still attaches its listener when `coverImage` exists. A GONE view receives no touches, so a collapsed cover simply can't be tapped, and the token button remains the way to trigger `onTokenClick`. The comment above the image request describes the old "keeps its layout content" behaviour and the header comment mentions only the two-line cap, so both need rewording to say the cover collapses and the title may use up to four lines. The comment in `onSuccess` that says such a bitmap "is skipped" needs the same fix.

Some concrete cases. With `getPics()` returning null, today no request is made, the cover keeps its layout content and the title is limited to two lines. Afterwards the cover is GONE immediately and the title allows four lines. With one picture whose URL fails to load, today `onFailed` does nothing and the result is the same placeholder-plus-two-lines. Afterwards a posted runnable hides the cover and raises the limit to four. With one picture that loads a valid bitmap, both before and after, the bitmap is set and the title stays at two lines.

A test should pin down these three cases. It should check that `cover_img` visibility is GONE and the title max lines is four for an empty picture list. It should check the same after driving the callback's `onFailed` and after `onSuccess` with a null bitmap, once the main looper has drained. For a valid bitmap it should check that the cover stays visible with the bitmap set and the title still allows only two lines. It is also worth checking that an empty, non-null list behaves the same as null, because the condition tests `size() > 0`.

@@ -1,8 +1,10 @@
 /*
  * Token dialog for short-video shares with one fixed layout. loadCover caps the title at two
- * lines, looks up the cover view and asynchronously loads the first picture's URL through the
- * configured image loader. bindCoverClick, called right after it by the base onCreate, lets a tap
- * on the cover trigger onTokenClick just like the token button.
+ * lines while a cover is shown, looks up the cover view and asynchronously loads the first
+ * picture's URL through the configured image loader. When there is no picture, or it cannot be
+ * loaded, the cover is collapsed and the title may use up to four lines instead. bindCoverClick,
+ * called right after it by the base onCreate, lets a tap on the cover trigger onTokenClick just
+ * like the token button; a collapsed cover takes no taps.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.recognize;
 
@@ -21,6 +23,10 @@
 import lib.share.sdk.core.main.internal.config.manager.ShareConfigManager;
 
 public class LittleVideoTokenDialog extends AbsTokenDialog {
+    // Title line limits while the cover is shown and once it has been collapsed.
+    private static final int TITLE_MAX_LINES_WITH_COVER = 2;
+    private static final int TITLE_MAX_LINES_WITHOUT_COVER = 4;
+
     public ImageView coverImage;
 
     public LittleVideoTokenDialog(Activity activity) {
@@ -50,21 +56,27 @@
     public void loadCover() {
         TextView textView = this.titleView;
         if (textView != null) {
-            textView.setMaxLines(2);
+            textView.setMaxLines(TITLE_MAX_LINES_WITH_COVER);
         }
         this.coverImage = (ImageView) findViewById(R.id.cover_img);
-        // Nothing is requested when there are no pictures; a failed load is ignored and the cover
-        // keeps its layout content.
+        // Nothing is requested when there are no pictures and the cover is collapsed right away; a
+        // failed load collapses it too, so an empty placeholder never stays on screen.
         if (this.tokenInfo.getPics() != null && this.tokenInfo.getPics().size() > 0) {
             ShareConfigManager.instance.loadImage(((ImageInfo) this.tokenInfo.getPics().get(0)).getUrl(), new ImageLoadCallback() {
                 @Override // lib.share.sdk.core.main.api.callback.ImageLoadCallback
                 public void onFailed() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            LittleVideoTokenDialog.this.hideCover();
+                        }
+                    });
                 }
 
                 @Override // lib.share.sdk.core.main.api.callback.ImageLoadCallback
                 public void onSuccess(final Bitmap bitmap) {
                     // Posting to the main looper keeps the view update on the UI thread; a bitmap
-                    // that is null or already recycled is skipped.
+                    // that is null or already recycled collapses the cover like a failed load.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
@@ -73,12 +85,28 @@
                                 Bitmap bitmap2 = bitmap;
                                 if (bitmap2 != null && !bitmap2.isRecycled()) {
                                     LittleVideoTokenDialog.this.coverImage.setImageBitmap(bitmap);
+                                } else {
+                                    LittleVideoTokenDialog.this.hideCover();
                                 }
                             }
                         }
                     });
                 }
             });
+        } else {
+            hideCover();
+        }
+    }
+
+    // Collapses the cover and lets the title use the room it leaves. Must run on the UI thread.
+    private void hideCover() {
+        ImageView imageView = this.coverImage;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setMaxLines(TITLE_MAX_LINES_WITHOUT_COVER);
         }
     }
 }
